When a documentation property takes its name from its default field, setting a name tells listeners about a change that getName never shows, and the name is lost on the next read. Switching default mode or the default field changes the visible name without any event. Name events should always carry the names that getName returns, and changing either setting should report a resulting name change. A name set meanwhile should take effect once the field stops supplying the name. Otherwise the last visible name should stay, whether or not anyone read it. Clones should behave alike.

The property has two possible sources for its name: the string it stores itself, and the default field, which wins when the default flag is on and the field is not null. getName resolves this on each read and copies the field's name over the stored one. The setters pay little attention to that rule, so what listeners hear and what getName answers can drift apart.

The clearest case is setName while the field supplies the name. It takes the old value through getName, assigns the argument to propertyName, and fires with the argument as the new value. Say the field is called "Author" and someone calls setName("Reviewer"). Listeners hear "Author" to "Reviewer". The next getName copies "Author" back and returns it. The event announces a name the property never shows, and "Reviewer" is gone.

What happens afterwards depends on who reads. If default mode is switched off right after setName("Reviewer"), the stored string is still "Reviewer" and becomes the name. If anything calls getName in between, and a listener reacting to the event may well do so, the result is "Author". A getter should not decide whether a caller's input survives, so this is the part I most want to make deterministic.

The opposite gap sits in setDefaultField and setDefault. Both only assign their field. Going from an own name "Owner" to a default field named "Author" changes what getName returns, yet no event goes out. A view that listens to the property keeps showing "Owner" until something else makes it refresh.

A smaller edge case is a null name. getName never returns null, because an unset name reads as the empty string, but setName(null) fires with null as the new value. On a property with no name yet, the old value is "" and the new value is null, and PropertyChangeSupport delivers an event when either side is null. Listeners are told about a change between two states that getName cannot tell apart.

I considered making getName free of side effects and keeping the stored name strictly separate. That looks cleaner, but it changes a result people can rely on today: once the name has been read in default mode, switching the mode off leaves the field's name in place. With a strict split, an old stored name would resurface, possibly a stale copy of what the field was called earlier. So I keep the copying in getName and hold only the name given during default mode somewhere else.

That somewhere is a separate private string, null when nothing waits. In setName, if the default field supplies the name, the argument goes there and the method returns without an event, because the visible name has not moved. A null argument is held as the empty string, so that clearing the name is still distinguishable from having set nothing. Outside default mode setName stores the name as before and then reports it.

One refinement matters here. Some code probably sets the field's own name on the property as part of preparing it. If that counted as a waiting name, a later rename of the field from "Author" to "Writer" followed by leaving default mode would bring back "Author". So a name equal to the one already in effect is not held, and it also withdraws any different name that was waiting. The property then ends up with "Writer", the name last visible.

Both setDefault and setDefaultField can start or end the field's control over the name, so I route them through one private method. It reads the old name first, which also copies the field's current name into the stored string, then assigns both settings, lets a waiting name take over if the field no longer supplies one, and reports the outcome. Reading first is what makes the last visible name stay even if nobody asked for it before. It does mean an older stored name no longer returns in the never-read case, which the request accepts.

Replaying the first example under the new rules: setName("Reviewer") fires nothing and getName still returns "Author", however often it is called. setDefault(false) then fires "Author" to "Reviewer", and getName returns "Reviewer". Without the setName call, setDefault(false) leaves "Author" and fires nothing, since both sides are equal. Replacing the field "Author" with one called "Writer" while "Reviewer" waits fires "Author" to "Writer", and "Reviewer" keeps waiting.

Name events all go through one small method that takes the old name and reads the new one from getName. That keeps the new value honest by construction and settles setName(null) on an unnamed property: it compares "" with "" and stays silent. The event name "documentationProperty" remains, because listeners probably filter on it, and it is still shared with value changes. I do not add an event for the flag itself; if a switch leaves the name alone, listeners hear nothing, as they do now.

Renaming the default field object directly remains outside what the property can report. It would have to subscribe to the field, and also unsubscribe when the field is replaced, and whether the field interface supports that still has to be checked. The next read picks up the new name, as it does today, and I say so in the class comment rather than promise more than the code does.

Two other spots follow from this. The clone copies the default field, the flag and the stored name, so it must copy the waiting name too; otherwise leaving default mode gives different names on the original and the copy. readXML calls setName, so a name read while the field is in charge now waits like any other, and the comment there saying that each setter fires its own event needs correcting. The diagram, step and swimlane classes and the factory create properties with the plain constructor, which is not touched, and every public signature stays.

A test should attach a listener and pin the sequences rather than only the end states: setName in default mode gives no event, and leaving the mode gives one, with and without a getName call in between. It should cover leaving through setDefaultField(null) as well as setDefault(false), turning default mode on over an existing own name, setName(null) on a fresh property, and setting the field's current name before the field is renamed. A last case should clone a property with a waiting name, switch default mode off on the clone only, and check that the original still shows the field's name.

@@ -1,9 +1,12 @@
 /*
- * Holds one named documentation property with an arbitrary value and reports every name or value
- * change to registered bean listeners. When the property is marked default and has a default
- * field, the name is taken from that field on each read instead of the stored name. The name and
- * value are read from and written to the "name" and "value" attributes of an XML element. Equality
- * and hash codes are built from the name and the value.
+ * Holds one named documentation property with an arbitrary value and reports name and value
+ * changes made through its setters to registered bean listeners. When the property is marked
+ * default and has a default field, the name is taken from that field on each read instead of the
+ * stored name. A name set during that time waits until the field no longer supplies the name.
+ * Name events always carry the names that getName returns; renaming the default field itself is
+ * not reported here and only shows on the next read. The name and value are read from and written
+ * to the "name" and "value" attributes of an XML element. Equality and hash codes are built from
+ * the name and the value.
  */
 package com.talrero.process.model.impl;
 
@@ -31,6 +34,13 @@
     private boolean isDefault =false;
     
     private IDocumentationField defaultField;
+
+    /**
+     * Name given through setName while the default field supplies the name, or null when no name
+     * is waiting. It becomes the stored name as soon as the field no longer supplies the name. An
+     * empty string means that the name was cleared on purpose.
+     */
+    private String pendingName;
     
     /**
      * Each instance, including each clone, gets its own listener list, so listeners are never
@@ -45,9 +55,10 @@
      */
    
     public String getName() {
-      // Reading the name also overwrites the stored name with the default field's name, so a name
-      // set through setName is replaced on the next read while default mode is on.
-      if(isDefault &&defaultField!=null){
+      // Reading the name also overwrites the stored name with the default field's name, so the
+      // property keeps that name when the field stops supplying it. A name set through setName in
+      // the meantime is held in pendingName and is not affected by reads.
+      if(usesDefaultName()){
           propertyName = defaultField.getName();
       }
       // Never returns null: an unset name reads as the empty string.
@@ -57,8 +68,49 @@
         return propertyName;
     }
     
+    /**
+     * Sets the field that supplies the name in default mode. Listeners are told when this changes
+     * the name of the property.
+     */
     public void setDefaultField(IDocumentationField defaultField){
-        this.defaultField =defaultField;
+        changeNameSource(this.isDefault, defaultField);
+    }
+
+    /**
+     * Tells whether the name currently comes from the default field and not from the stored name.
+     */
+    private boolean usesDefaultName() {
+        return isDefault && defaultField != null;
+    }
+
+    /**
+     * Applies both settings that decide where the name comes from and reports the name change that
+     * results, if there is one.
+     */
+    private void changeNameSource(boolean newDefault, IDocumentationField newDefaultField) {
+        // This read also stores the current name of the old default field, so the property keeps
+        // the name it had when the field no longer supplies it.
+        String oldName = getName();
+
+        this.isDefault = newDefault;
+        this.defaultField = newDefaultField;
+
+        // A name that was set in the meantime takes precedence over the one kept from the field.
+        if (pendingName != null && !usesDefaultName()) {
+            this.propertyName = pendingName;
+            this.pendingName = null;
+        }
+        fireNameChange(oldName);
+    }
+
+    /**
+     * Reports a change from the given name to the one that getName returns now. Nothing is fired
+     * when both are equal.
+     */
+    private void fireNameChange(String oldName) {
+        // Name and value changes share the same event name, so listeners can tell them apart only
+        // by the old and new values.
+        firePropertyChange("documentationProperty", oldName, getName());
     }
 
     /* (non-Javadoc)
@@ -74,13 +126,20 @@
      */
     
     public void setName(String name) {
-    	// Reading the old name goes through getName, so in default mode the event reports the
-    	// default field's name as the old value.
-    	Object oldValue = getName();
+        if (usesDefaultName()) {
+            // The visible name stays that of the default field, so there is nothing to report yet.
+            // Null is held as the empty string, because a null pendingName means that no name is
+            // waiting.
+            String newName = (name != null) ? name : "";
+            // Setting the name that is already in effect asks for no other name, so it also
+            // withdraws a name that was waiting.
+            this.pendingName = newName.equals(getName()) ? null : newName;
+            return;
+        }
+
+        String oldName = getName();
         this.propertyName = name;
-        // Name and value changes share the same event name, so listeners can tell them apart only
-        // by the old and new values.
-        firePropertyChange("documentationProperty", oldValue, this.propertyName);
+        fireNameChange(oldName);
     }
 
     /* (non-Javadoc)
@@ -110,7 +169,9 @@
      */
     
     public void setDefault(boolean isDefault) {
-        this.isDefault = isDefault;
+        // Switching the mode can change the visible name, which is then reported like any other
+        // name change. The flag itself has no event.
+        changeNameSource(isDefault, this.defaultField);
     }
     
     /* (non-Javadoc)
@@ -119,7 +180,8 @@
     public void readXML(Element element, IXMLSerializerInfo xmlInfo)
         throws WmException {
         // DOM getAttribute returns "" for a missing attribute, so an absent name or value is
-        // stored as the empty string, and each setter fires its own change event.
+        // taken as the empty string. Each setter reports its own change, except that a name read
+        // while the default field supplies the name waits without an event, as in setName.
         this.setName(element.getAttribute("name"));
         this.setValue(element.getAttribute("value"));
     }
@@ -165,6 +227,9 @@
     	prop.defaultField = this.defaultField;
     	prop.isDefault = this.isDefault;
     	prop.propertyName = this.propertyName;
+    	// A waiting name is copied too, so that leaving default mode gives the clone the same name
+    	// as it would give this property.
+    	prop.pendingName = this.pendingName;
     	prop.propertyValue = this.propertyValue;
     	
     	return prop;
